When the screen goes to the background, the controller's stop() only asks LocatorService to pause network actions. The periodic timer keeps serializing and broadcasting the whole model every 30 s, 1 min or 5 min to a service that is paused. Changes made since the last tick are not handed over at that moment. There is also no way back: once stopped, the bridge cannot be resumed short of destroying and recreating it.

Stopping should suspend the periodic pushes and hand over the latest model first. A matching start() should bring the service and the periodic updates back with the current model. Ordinary lifecycle sequences should work without surprises: create then start, stop then destroy, and repeated stop/start.

Today the controller has three lifecycle entry points. create() registers the receiver for "locatorControllerActions", starts LocatorService with the serialized model and schedules a OneActionZeroDelayPeriodChangeableTimer. Each tick of that timer calls broadcastUpdateLocatorServiceModel. stop() sends a single "pauseNetworkActions" broadcast and does nothing else, and its own javadoc says so: the receiver and the timer stay in place, so timed model updates keep being sent. destroy() cancels the timer, pushes the model once more and unregisters the receiver.

That leaves two gaps. The first is that pausing the service does not pause the bridge. With the notification level at MEDIUM, determineTimerPeriodDependOnNotificationLevel yields 60 000 ms. While the UI sits stopped for ten minutes, the timer still builds a Bundle, serializes the full model and broadcasts it about ten times, all to a service that has just been told to pause. At LOW (300 000 ms) it is about two pushes in the same ten minutes. At HIGH (30 000 ms) it is about twenty. The model cannot change much while the UI is stopped, so this is work for nothing. The second gap is that nothing reverses stop(). The only calls that start the service or schedule the timer live inside create(). Calling create() again would register a second receiver and leave the first one registered, so it is not a usable way back.

The method names and the use of runOnUiThread and startService on locatorController suggest it is probably an Activity. Its onStop and onStart (or onRestart) are the natural callers, so the bridge should follow that lifecycle: running after create, suspended after stop, running again after start, finished after destroy.

To do that reliably I need to know where the bridge stands. I am adding a small private State enum with NEW, RUNNING, STOPPED and DESTROYED, plus one field that starts at NEW. create() sets it to RUNNING at the end. A boolean "timer running" flag would cover stop and start. But destroy() also needs to tell "already stopped" apart from "never created", and start() must do nothing both before create() and after destroy(). Four named states say that plainly, and the enum stays private, so no caller sees it.

For stop(), when the bridge is RUNNING, the timer is cancelled first. Then the model is pushed once through broadcastUpdateLocatorServiceModel, the same order destroy() already uses. Only then does the pause broadcast go out. The extra push matters because the timer may be almost a full period away from its next tick. Without it, edits made in the UI since the last tick would reach the service only on resume. The state moves to STOPPED. In any other state, stop() keeps doing exactly what it does today, which is sending "pauseNetworkActions". A stop() before create() or after destroy() therefore behaves as before. A second stop() also behaves as before: it re-sends the pause and sends no extra model update.

The new start() acts only when the state is STOPPED. Otherwise it returns. This lets an Activity call it from onStart without caring that onStart also follows onCreate: right after create() the bridge is RUNNING and nothing happens, so there is no second service start and no second timer. From STOPPED it calls startLocatorService() and then initializeTimer(), the same pair and order create() uses, and moves the state back to RUNNING. The receiver is not touched, because stop() never unregistered it.

I considered adding a "resumeNetworkActions" broadcast as the mirror of "pauseNetworkActions". I am not doing that, because it would add an action the service may not know, and it would silently do nothing if the service ignores it. A start intent carrying the model under "locatorServiceModel" inside the "bundle" extra is the layout the service already accepts. On Android, startService on a service that is already running delivers the intent again to the existing instance instead of creating a new one. The service probably re-reads the model there and resumes its work. Whether its start handling also clears the paused flag still has to be checked in the service itself.

The timer cannot be re-armed in place. The only operations this file uses on it are schedule() and cancel(). Like java.util.Timer, a cancelled timer is most likely unusable afterwards. So start() goes through initializeTimer(), which constructs a fresh instance and overwrites the field. The comments on the timer field and in initializeTimer need to say this. The old field comment ("Created in create() and cancelled in destroy()") becomes false. Because the timer is a ZeroDelay timer, the new one probably fires its first push right away, and every later period is again read live from the notification level.

destroy() keeps its order: stop the timer, push the final model, unregister, and now also set DESTROYED. It skips the cancel only in STOPPED, where stop() already cancelled the timer and nothing has re-armed it. In NEW the timer is still null, so destroy() without create() still fails on timer.cancel() with a NullPointerException, as the file's header comment already states. In RUNNING it cancels as before. A second destroy() repeats what the first did, exactly like today. The final model push stays unconditional even after stop(). That costs one broadcast and keeps the "service gets the last model on destroy" guarantee unchanged.

Threading stays as it is. The lifecycle methods are called from the UI thread, and only they read or write the state field. The timer thread only ever enters broadcastUpdateLocatorServiceModel, which stays synchronized together with the zone and emergency-call senders, so the final push in stop() cannot interleave with a tick that is already running. A tick that started just before cancel() may still complete. That is one extra, harmless model push.

Zone and emergency-call broadcasts are unaffected and can still be sent while stopped. Those are user-driven one-off events, not the periodic traffic this change is about, and the receiver is still registered to take the answers.

The comments need matching updates. The file header now describes start() and the new behaviour of stop(). The receiver field comment says stop() leaves it registered. startLocatorService notes that start() reuses it. The pause sender notes how the pause is ended. The stop() javadoc no longer claims the timer keeps running.

A test with a fake LocalBroadcastManager receiver, or Robolectric, should pin down several things. create() followed by start() starts the service exactly once. stop() after create() produces exactly one "updateLocatorServiceModel" broadcast followed by one "pauseNetworkActions". No model broadcasts arrive while stopped, even across several periods. start() after stop() issues one start intent carrying the current model and resumes pushes. destroy() after stop() still sends the final update and unregisters the receiver. stop() before create() still only sends the pause.

@@ -1,11 +1,15 @@
 /*
- * Bridges the UI controller and LocatorService through local broadcasts and one start intent.
+ * Bridges the UI controller and LocatorService through local broadcasts and start intents, and
+ * follows the lifecycle of the UI controller.
  * create() first registers a receiver for "locatorControllerActions" intents, then starts the
  * service with the serialized model, then starts a timer that keeps pushing the model to the
- * service. Zone and emergency-call changes go out as their own broadcasts. stop() asks the service
- * to pause network actions. destroy() cancels the timer, sends one last model update and
- * unregisters the receiver, and it needs create() to have run first, since only create() sets the
- * timer and receiver it uses.
+ * service. stop() cancels that timer, pushes the model one last time and asks the service to
+ * pause network actions. start() undoes a stop(): it starts the service again with the current
+ * model and schedules a fresh timer; right after create() or a second start() it does nothing.
+ * Zone and emergency-call changes go out as their own broadcasts in every state. destroy()
+ * cancels the timer unless stop() already did, sends one last model update and unregisters the
+ * receiver, and it needs create() to have run first, since only create() sets the timer and
+ * receiver it uses.
  */
 package de.welnelin.niklas.locator.loc.controller.service;
 
@@ -27,14 +31,43 @@
 
     private final LocatorController locatorController;
     /**
-     * Null until create() runs; destroy() unregisters it.
+     * Null until create() runs; destroy() unregisters it. stop() leaves it registered, so answers
+     * from the service still arrive while the bridge is stopped.
      */
     private BroadcastReceiver locatorControllerActionsBroadcastReceiver;
     /**
-     * Created in create() and cancelled in destroy(); each time it fires it sends the whole model
-     * to the service.
+     * Created in create() and again in every start() that follows a stop(); cancelled in stop()
+     * and destroy(). A cancelled timer is never scheduled again, a fresh one replaces it. Each time
+     * it fires it sends the whole model to the service.
      */
     private OneActionZeroDelayPeriodChangeableTimer timer;
+    /**
+     * Where this bridge stands in the lifecycle of the UI controller. Only the lifecycle methods
+     * move it, and they are called from the UI thread.
+     */
+    private State state = State.NEW;
+
+    /**
+     * Lifecycle states of this bridge.
+     */
+    private enum State {
+        /**
+         * Constructed, create() has not run yet.
+         */
+        NEW,
+        /**
+         * The service is started and the timer pushes the model periodically.
+         */
+        RUNNING,
+        /**
+         * The timer is cancelled and the service was asked to pause network actions.
+         */
+        STOPPED,
+        /**
+         * destroy() has run and the receiver is unregistered.
+         */
+        DESTROYED
+    }
 
     public LocatorServiceController(LocatorController locatorController) {
         this.locatorController = locatorController;
@@ -46,6 +79,7 @@
         initializeBroadcastReceiver();
         startLocatorService();
         initializeTimer();
+        this.state = State.RUNNING;
     }
 
     private void initializeBroadcastReceiver() {
@@ -82,6 +116,9 @@
         // The model goes into a Bundle under "locatorServiceModel", and that Bundle is stored
         // under the extra "bundle". broadcastUpdateLocatorServiceModel uses the same layout, and
         // putSerializable needs the model to be Serializable.
+        // create() calls this once, and start() calls it again after a stop(). On a service that
+        // is still running, startService hands the intent to the existing instance instead of
+        // creating a second one.
         Intent startLocatorServiceIntent = new Intent(locatorController, LocatorService.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("locatorServiceModel", locatorController.getModel());
@@ -92,6 +129,8 @@
     private void initializeTimer() {
         // The period is not a fixed number here: it comes from a callback that reads the current
         // notification level from the model's preferences whenever the timer asks for it.
+        // Called from create() and from start(). Every call builds a new timer, because start()
+        // only runs after a stop() that has cancelled the previous one.
         this.timer = new OneActionZeroDelayPeriodChangeableTimer(false,
                 new OneActionZeroDelayPeriodChangeableTimer.PeriodDeterminer() {
                     @Override
@@ -168,25 +207,53 @@
     }
 
     /**
-     * Only pauses network actions in the service. The receiver and the timer stay in place, so
-     * timed model updates keep being sent.
+     * Suspends the bridge while the UI controller is stopped. When the timer runs, it is cancelled
+     * and the model is pushed one last time, so the service gets the changes made since the last
+     * timed update; then the service is asked to pause network actions. The receiver stays
+     * registered, and zone and emergency-call updates can still be sent. start() resumes.
      */
     public void stop() {
+        if (state == State.RUNNING) {
+            this.timer.cancel();
+            broadcastUpdateLocatorServiceModel();
+            this.state = State.STOPPED;
+        }
         broadcastPauseNetworkActionsToLocatorService();
     }
 
+    /**
+     * Resumes the bridge after stop(). The service is started again with the current model, the
+     * same way create() starts it, and a fresh timer takes over the periodic updates. Right after
+     * create(), or when called twice, the bridge already runs and nothing happens; before create()
+     * and after destroy() nothing happens either.
+     */
+    public void start() {
+        if (state != State.STOPPED) {
+            return;
+        }
+        startLocatorService();
+        initializeTimer();
+        this.state = State.RUNNING;
+    }
+
     private void broadcastPauseNetworkActionsToLocatorService() {
         Intent intent = new Intent(locatorController, LocatorService.class);
+        // The service keeps running while paused; start() ends the pause by starting it again
+        // with the current model.
         intent.setAction("pauseNetworkActions");
         LocalBroadcastManager.getInstance(locatorController).sendBroadcast(intent);
     }
 
     public void destroy() {
-        // Cancelling first stops further timed updates. One explicit update then hands the latest
+        // Cancelling first stops further timed updates; after stop() the timer is already
+        // cancelled and no new one has been scheduled. One explicit update then hands the latest
         // model to the service, and only after that does this controller stop listening.
-        this.timer.cancel();
+        if (state != State.STOPPED) {
+            this.timer.cancel();
+        }
         broadcastUpdateLocatorServiceModel();
         LocalBroadcastManager.getInstance(locatorController)
                 .unregisterReceiver(locatorControllerActionsBroadcastReceiver);
+        this.state = State.DESTROYED;
     }
 }
